Tapping the round operate button twice in quick succession, when no notification is pending, opens two share dialogs stacked on top of each other. Each tap builds a fresh dialog and ShareView, plays the entrance animation again, and records another Main.CampaignShow event. The user then has to dismiss the same dialog twice, and the statistics over-count how often the campaign was shown. While a share dialog is already on screen, further taps should leave it alone and record nothing. Once that dialog is dismissed, the next tap should open a new one as it does today.

Today `onClick` decides between two paths. If `CampaignData` says a notification should show, it shares directly. Otherwise it calls `showShareDialog`, which always builds a new `Dialog` and a new `ShareView`, wires up the listeners, calls `dialog.show()` and then calls `trackEvent("Main.CampaignShow")`. Nothing remembers that a dialog is already up. The listener instance lives as long as the button, since `MainPage` installs one `ShareClickListener` on `operateButton`. So it is the natural place to keep that memory, but it keeps none.

The gap shows up with fast double taps. The dialog window is added during `show()`, but touch events already queued for the page window can still reach the button. A second `onClick` then sees the same `isShowNotification()` result and runs `showShareDialog` again. With two taps the present code gives two dialogs, two `ShareView` entrance animations and two `Main.CampaignShow` events. Under the new lines, the first tap opens the dialog and records one event. The second tap finds that dialog still showing and returns before building anything, so there is one dialog and one event.

I want the listener to hold a reference to the dialog it last opened and to check that dialog's `isShowing()` at the top of `showShareDialog`. A dismiss listener on the dialog clears the reference. The fire listener dismisses the dialog after sharing, and back or outside-touch cancels go through dismiss as well, so every way of closing it clears the field. The dismiss listener only clears the field if the field still points at its own dialog. That way a late dismiss of an older dialog cannot wipe out the reference to a newer one. Everything runs on the main thread, so no synchronisation is needed.

The check uses `isShowing()` and not just a null test. The field is assigned before `dialog.show()`. If the dialog never actually appears, for example because `show()` throws while the host window is going away, a plain null test would block every later tap. With `isShowing()`, a dialog that is not on screen never blocks a new one.

Two other approaches are possible. One is to disable `v` while the dialog is up. But the button belongs to the page, and the same button also drives the direct-share path. Re-enabling it would mean reaching into the page's state from the dismiss listener, and a disabled button may also look different. The other is a time-based debounce. That picks an arbitrary interval and still lets a second dialog through if the taps are just slow enough. Tracking the dialog itself matches exactly the condition I care about.

The guard goes inside `showShareDialog` and not in `onClick`, so the direct-share branch behaves exactly as before. The comment in `onClick` stays true: only the dialog path records `Main.CampaignShow`, and now it records it only when a dialog really opens. The comment above `dialog.show()` about the show listener running the entrance animation also stays accurate. `ShareDialogShowListener` and `ShareDialogFireListener` keep their constructors and are untouched. Adding a dismiss listener does not conflict with them, because the show listener uses a different hook. The dismiss listener needs `DialogInterface`, so that import is added.

One edge case is a tap while a dialog is showing but `isShowNotification()` has since become true. That tap still goes straight to `ShareHelper.shareCampaign()`, as today. In practice the dialog covers the button, so this is unlikely, and changing it is not part of this task. Another edge case is a page that is torn down without the dialog being dismissed. The reference then dies with the listener, and nothing new leaks, because the dialog already held the page's context.

A test should click the listener twice with `isShowNotification()` false and assert that only one dialog is showing and `Main.CampaignShow` was tracked once. It should then dismiss that dialog, click again, and assert that a fresh dialog opens and a second event is recorded. A third case should cancel the dialog with back and check that the next tap opens a new one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 class ShareClickListener implements View.OnClickListener {
 
     final MainPage page;
+
+    // The share dialog this listener opened last, or null once it has been dismissed. While it is
+    // showing, further taps must not stack another dialog on top of it.
+    private Dialog openDialog;
 
     ShareClickListener(MainPage page) {
         this.page = page;
@@ -44,6 +49,12 @@
     }
 
     private void showShareDialog() {
+        // A second tap that reaches the button before the first dialog covers it finds that
+        // dialog already showing: keep it, build nothing new and record no second event.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // The page's context hosts the dialog, so the dialog is tied to the same window as the
         // page.
         Context hostContext = page.getContext();
@@ -57,6 +68,18 @@
 
         dialog.setContentView(view, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
         dialog.setOnShowListener(new ShareDialogShowListener(this, view));
+        // Dismissing by the fire listener, back or an outside touch all end here, so the next tap
+        // may open a fresh dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         CampaignData data = getInstance(CampaignData.class);
         // Title and subtitle are set only for valid campaign data. An invalid campaign leaves
         // whatever ShareView shows by default.
